The in-app language choice only works for bare language codes. Any stored code that carries a region, such as "pt_BR" or "pt-BR", is used whole as a language name, so region-specific resources are never picked. Codes in Locale.toString() or BCP 47 form should be read into their language, region and variant parts. A code with no usable language part should behave like a blank one. On Android N and later, strings missing from the chosen language should fall back to the device's own languages instead of straight to the default resources. The stored text stays exactly as saved.

Today the chosen code reaches `createLocaleContext`, which turns any non-blank value into `new Locale(localeCode)` and also makes that the process default. The single-argument constructor treats its whole argument as a language. That is fine for what the settings screen passes today, since it hands over `locale.getLanguage()`, for example "pt". But the stored preference is an ordinary string. The fallback inside `getSavedLanguage` is written in `Locale.toString()` form, which is the underscore style ("en_US"). So the helper plainly expects codes that carry more than a language.

Take "pt_BR". Right now it gives a locale whose language is "pt_br" and whose country is empty. Resource lookup matches neither values-pt-rBR nor values-pt, so the app silently shows its default strings. "pt-BR" has the same problem. Both are the natural forms a code would arrive in, so this is a real gap and not a hypothetical one.

The first part of the fix is a small parser that both `setLanguage` and `applySavedLanguage` reach through `createLocaleContext`. It accepts either separator and splits on runs of '-' or '_'. The first part is the language. A following four-letter alphabetic part is a script subtag, as in "zh-Hant-TW". A plain `Locale` constructor cannot hold a script, so the parser skips it. The next part counts as a region if it is two letters or three digits. Anything left over is joined with underscores into the variant. `Locale.toString()` writes scripts and extensions after a '#' ("zh_TW_#Hant"), so the parser drops everything from the '#' on before splitting. That way it can read back whatever such a call produced earlier.

I could have reached for `Locale.forLanguageTag` or `Locale.Builder`. Neither understands the underscore form that `toString()` produces. Both also need API 21, and nothing here tells me the minimum SDK. `Locale.Builder` also throws on malformed input, which would need its own handling. Splitting by hand and passing the pieces to the three-argument constructor uses only a constructor of the `Locale` class the file already uses, and it accepts any text. For "pt", that constructor gives exactly what `new Locale("pt")` gives today, so the existing caller is unaffected.

If the language part is empty, the parser returns null. That happens for a code that is all separators or that starts with one, such as "-", "_US" or "#x". `createLocaleContext` then treats null the same way it treats a blank code: it uses `Locale.getDefault()` and does not touch the process default. Before, "-" became a locale whose language was "-" and was installed as the default, which helps nobody. I will update the comment there so it covers "blank or unusable" codes.

The second part concerns Android N and later. `updateLocale` currently calls `config.setLocale(locale)`, which leaves a locale list with just one entry. If the chosen language lacks a string, resource resolution has nothing to try next and goes to the default folder, even when the user's device list holds a language the app does translate. On N and above I will build a `LocaleList` with the chosen locale first, followed by the device's locales in their order, skipping any duplicate of the chosen one. `LocaleList` rejects duplicates, so skipping them is required and not just tidy. Below N the code keeps calling `setLocale`, because lists do not exist there.

The device locales come from `Resources.getSystem().getConfiguration()`. I will not use the context's own configuration. `updateLocale` pushes its config into the context's `Resources`, so after one call that configuration already starts with the previous in-app choice, and building from it again would drag old choices along. `LocaleList.getDefault()` is also a poor source, because it follows `Locale.setDefault`, which `createLocaleContext` has just changed. The system resources are not touched by `updateConfiguration` on the app's resources, so they still show the device's own list. The helper carries `@TargetApi(Build.VERSION_CODES.N)` and is only called behind an SDK check, so I need imports for `TargetApi`, `LocaleList`, `ArrayList` and `List`.

The primary locale stays where existing code looks for it. `setLocales` makes the first entry the configuration's primary locale, and `getLocale` reads `getLocales().get(0)` on N and later. So that helper and `getSavedLanguage`'s device fallback see the chosen locale as before. Layout direction follows the first entry in both paths.

Storage does not change. `setLanguage` still saves the string it was given, and a blank code still removes the key. `getSavedLanguage` still returns the stored text unchanged, so the settings screen's selection lookup and the intent extra get the same value as today. I am not normalising stored codes into one form. Saved preferences already exist, and the settings screen compares against what it stored, so rewriting them could break that match. Parsing happens only when a context is built.

Two worked examples. With "pt_BR" saved on an N+ device whose list is English (US) then German, the current lines give a locale with language "pt_br" and no country, and the default strings. The new lines give pt_BR, then en_US, then de_DE in the list, and the process default becomes pt_BR. The app then uses values-pt-rBR, then values-pt, then English. With "zh_TW_#Hant", the '#' tail is dropped, and the result is zh_TW with no script. With "de_1996", the four digits fail both the script test, which needs letters, and the region test, which needs exactly three digits, so 1996 becomes the variant.

Two edge cases remain. A code that has a language but an odd second part, such as "en_abcde", keeps "abcde" as the variant, which matches what the constructor would accept anyway. Leading and trailing whitespace is trimmed before parsing, but the saved value keeps it, as before. The file's header comment describes what the helper builds, so I will extend it to mention the accepted code forms and the fallback list.

Tests should pin down several things. "pt", "pt_BR", "pt-BR", "zh-Hant-TW", "zh_TW_#Hant", "en_US_POSIX", "de_1996", "-" and "_US" should map to the expected language, country and variant, or to the default. On an N+ configuration the list should start with the chosen locale and contain no duplicates, even when the device list already includes it. Below N, only the single locale should be set. Finally, `getSavedLanguage` should return the stored text byte for byte after `setLanguage`.

@@ -1,21 +1,28 @@
 /*
  * Stores an in-app language choice in default shared preferences and builds a Context whose
- * resources use it. setLanguage saves the code and returns a context for it right away. On newer
+ * resources use it. A code may be a bare language ("pt") or carry a region and variant, written
+ * either as Locale.toString() does ("pt_BR") or as a BCP 47 tag ("pt-BR"); on Android N and later
+ * the chosen locale is placed ahead of the device's own languages so missing strings fall back to
+ * those. setLanguage saves the code and returns a context for it right away. On newer
  * Android versions, applySavedLanguage rereads the saved code and applies it. It returns the given
  * context when nothing is saved or something throws, and keeps the thrown error in a static field
  * until consumeLastError reads and clears it.
  */
 package app.zalrovan.feature;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.pelbenor.zalrovan.util.BrewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper
@@ -30,6 +37,38 @@
 		// From API 24 the first entry of the locale list is the primary locale; older versions
 		// only have the deprecated single locale field.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+	}
+
+	private static Locale parseLocaleCode(String localeCode)
+	{
+		String code = localeCode.trim();
+
+		// Locale.toString() puts the script and extensions after a '#' ("zh_TW_#Hant"); only
+		// language, region and variant are applied, so that tail is dropped.
+		int hash = code.indexOf('#');
+		if (hash >= 0) code = code.substring(0, hash);
+
+		// Both separators are accepted: "pt_BR" as Locale.toString() writes it and "pt-BR" as a
+		// BCP 47 tag.
+		String[] parts = code.split("[-_]+");
+		if (parts.length == 0 || parts[0].isEmpty()) return null;
+
+		int next = 1;
+		// A four-letter subtag right after the language is a script ("zh-Hant-TW"); it is skipped.
+		if (next < parts.length && parts[next].matches("[A-Za-z]{4}")) next++;
+
+		String country = "";
+		if (next < parts.length && parts[next].matches("[A-Za-z]{2}|[0-9]{3}"))
+			country = parts[next++];
+
+		StringBuilder variant = new StringBuilder();
+		for (; next < parts.length; next++)
+		{
+			if (variant.length() > 0) variant.append('_');
+			variant.append(parts[next]);
+		}
+
+		return new Locale(parts[0], country, variant.toString());
 	}
 
 	public static String getSavedLanguage(Context context)
@@ -56,6 +95,23 @@
 	{
 		// Strictly greater than N, so applySavedLanguage does nothing on API 24 and below.
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private static LocaleList buildLocaleList(Locale primary)
+	{
+		// The chosen locale goes first; the device's own languages follow so resources missing
+		// from the chosen language fall back to what is set system-wide. The system resources
+		// are read because the app's own configuration already carries earlier choices.
+		LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(primary);
+		for (int i = 0; i < deviceLocales.size(); i++)
+		{
+			Locale locale = deviceLocales.get(i);
+			if (!locales.contains(locale)) locales.add(locale);
+		}
+		return new LocaleList(locales.toArray(new Locale[0]));
 	}
 
 	private static void saveLanguage(Context context, String localeCode)
@@ -97,14 +153,14 @@
 
 	private static Context createLocaleContext(Context context, String localeCode)
 	{
-		Locale locale;
-		if (BrewUtils.isBlank(localeCode))
+		// A code with no usable language part is treated like a blank one.
+		Locale locale = BrewUtils.isBlank(localeCode) ? null : parseLocaleCode(localeCode);
+		if (locale == null)
 			locale = Locale.getDefault();
 		else
 		{
-			// A non-blank code also becomes the process-wide default locale; a blank code keeps
-			// the current default.
-			locale = new Locale(localeCode);
+			// A parsed code also becomes the process-wide default locale; a blank or unusable
+			// code keeps the current default.
 			Locale.setDefault(locale);
 		}
 
@@ -118,7 +174,10 @@
 
 		Configuration config = new Configuration(currentConfig);
 
-		config.setLocale(locale);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			config.setLocales(buildLocaleList(locale));
+		else
+			config.setLocale(locale);
 		// The configuration both creates the returned context and is pushed into the existing
 		// Resources, so the passed context's resources switch locale as well.
 		Context ctx = context.createConfigurationContext(config);
